The project folder node for this test kind always expects three child folders, for boreholes, equipments and tests, and its init dereferences each one unconditionally. A concrete folder that has no use for one of them, for example one without a tests folder, cannot be built on this base. It would hit a NullPointerException in init, even though destroy already copes with a missing child. Subclasses should be able to leave any of the three unassigned. The folders they do supply should still start and appear in the same order ahead of the PDF folder.

Today init calls super.init and then calls init on _nodBorehole, _nodEquipments and _nodTests in that order, returning false on the first failure. It then reads the index of super._nodPdfs and inserts the three nodes at that index, incrementing it after the first two so each one lands just ahead of the PDF node. The field comment states the contract plainly: all three must be assigned before init, which uses them without null checks. destroy, by contrast, already tests each field against null before releasing it and nulling it.

That asymmetry is the gap. The base class fixes the set of child folders at exactly three, so a subclass that does not need one of them must either invent a dummy node or be unable to use this base at all. Both concrete subclasses, the Man and Run variants, extend this class directly, so any variation in which folders a particular folder type carries has to be expressed here. Letting a subclass leave a field null is the smallest way to make the set optional. It also matches what destroy already tolerates.

I consider adding a protected boolean hook per child, such as a method a subclass overrides to say whether it wants the tests folder. That duplicates information the field already carries. A subclass that does not want a folder simply does not construct it, and the null field is the signal. A separate flag could also disagree with the field, which would put the null dereference right back. Checking the field directly keeps one source of truth.

The change in init has two halves. Each child's init call is wrapped so a null child is skipped rather than dereferenced, and the order borehole, equipments, tests stays as it is for the ones that are present. The insertion step is guarded the same way, and the running index advances only when a node is actually inserted. Otherwise a skipped child would leave a gap, and with the way insert shifts the PDF node that would put later folders after it or out of bounds. The call to nodeStructureChanged stays unconditional. If nothing was inserted, it just reloads the same subtree, which is harmless.

Here is a worked example with the PDF node at index 2. With all three assigned, the present and new lines give the same result: borehole at 2, equipments at 3, tests at 4, and the PDF node ends at 5. With _nodEquipments left null, the present lines throw a NullPointerException at _nodEquipments.init(), after borehole has already been started. The new lines skip it, insert borehole at 2 and tests at 3, and the PDF node ends at 4. With all three null, the new lines insert nothing and the PDF node stays at 2.

Some behaviour stays deliberately as it is. The first failing init still returns false before anything is inserted. A child that was already started before a later one fails is not rolled back here, just as today. The insertion still starts from whatever getIndex reports for _nodPdfs. Existing subclasses that assign all three see exactly the same sequence of calls and positions, so the callers extending this class are unaffected.

Several comments become false and need mending. The class header says the node is built with borehole, equipment and test nodes and that init starts "the children". It should speak of the assigned ones. The field comment must drop the claim that all three are required. The init comments need the skipping rule and a second positional example. The destroy comment explains its null checks only in terms of repeat calls, and it should also mention children a subclass never assigned.

A test should pin down the index arithmetic. One case is a subclass with every child assigned and the PDF node at 2, expecting positions 2, 3, 4 and 5. Another has only the middle child null, expecting 2, 3 and a PDF node at 4. A third has all three null, expecting init to return true with the PDF node unmoved. A further case should check that destroy on a node with a never-assigned child completes without error and leaves the assigned ones released.

@@ -1,9 +1,10 @@
 /*
- * Builds a project tree folder node with borehole, equipment and test set nodes placed ahead of a
- * PDF set node, and takes its popup and concrete children from subclass constructors. It registers
- * with a shared model observable on construction and drops three event kinds in update. init
- * starts the children in a fixed order and inserts them. destroy deregisters the node and releases
- * each child.
+ * Builds a project tree folder node with up to three set nodes, for boreholes, equipments and
+ * tests, placed ahead of a PDF set node, and takes its popup and concrete children from subclass
+ * constructors. A subclass may leave any of the three unassigned. It registers with a shared model
+ * observable on construction and drops three event kinds in update. init starts the assigned
+ * children in a fixed order and inserts them. destroy deregisters the node and releases each
+ * assigned child.
  */
 package com.elratix.guillcogceclgtc.treenode;
 
@@ -27,8 +28,9 @@
 abstract public class GfrNodCtrMovFolderLblTloPrjPdfsTisPmtMnrAbs extends GfrNodCtrMovFolderLblTloPrjPdfsAbs {
 
 	/**
-	 * The borehole and equipment nodes are fixed sets and the tests node is a variable set. All
-	 * three must be assigned before init, which uses them without null checks.
+	 * The borehole and equipment nodes are fixed sets and the tests node is a variable set. A
+	 * subclass assigns the ones it needs before init and may leave any of them null, in which
+	 * case init neither starts nor inserts that node and destroy skips it.
 	 */
 	protected transient GfrNodCtrFixFolderSetFixPrjAbs _nodBorehole = null;	
 	protected transient GfrNodCtrFixFolderSetFixPrjAbs _nodEquipments = null;
@@ -70,27 +72,44 @@
 			return false;
 		}//_si
 		
-		// The children start in the order borehole, equipments, tests. The first failure returns
-		// false with nothing inserted.
-		if( ! this._nodBorehole.init() ) {
-			return false;
-		}//_si		
-		
-		if( ! this._nodEquipments.init() ) {
-			return false;
+		// The assigned children start in the order borehole, equipments, tests, and a null one is
+		// skipped. The first failure returns false with nothing inserted.
+		if( this._nodBorehole != null ) {
+			if( ! this._nodBorehole.init() ) {
+				return false;
+			}//_si
 		}//_si
 		
-		if( ! this._nodTests.init() ) {
-			return false;
-		}//_si			
+		if( this._nodEquipments != null ) {
+			if( ! this._nodEquipments.init() ) {
+				return false;
+			}//_si
+		}//_si
+		
+		if( this._nodTests != null ) {
+			if( ! this._nodTests.init() ) {
+				return false;
+			}//_si
+		}//_si
 
-		// Each insert at the PDF index pushes the PDF node down. With the PDF node at 2, borehole
-		// goes to 2, equipments to 3, tests to 4, and the PDF node ends at 5.
+		// Each insert at the PDF index pushes the PDF node down, and a null child takes no slot.
+		// With the PDF node at 2 and all three assigned, borehole goes to 2, equipments to 3, tests
+		// to 4, and the PDF node ends at 5. With equipments left null, borehole goes to 2, tests
+		// to 3, and the PDF node ends at 4.
 		int intIdx;
-		intIdx = super.getIndex(super._nodPdfs);				
-		super.insert(this._nodBorehole,intIdx++);
-		super.insert(this._nodEquipments, intIdx++);
-		super.insert(this._nodTests,intIdx);	
+		intIdx = super.getIndex(super._nodPdfs);
+		
+		if( this._nodBorehole != null ) {
+			super.insert(this._nodBorehole,intIdx++);
+		}//_si
+		
+		if( this._nodEquipments != null ) {
+			super.insert(this._nodEquipments, intIdx++);
+		}//_si
+		
+		if( this._nodTests != null ) {
+			super.insert(this._nodTests,intIdx);
+		}//_si
 		
 		// This needs a DefaultTreeModel. It reloads this node's subtree so the three folders
 		// appear.
@@ -102,8 +121,9 @@
 	
 	@Override
 	public void destroy() {
-		// Deregistering first stops model events during teardown. The null checks below make
-		// repeat calls skip children that were already released.
+		// Deregistering first stops model events during teardown. The null checks below skip
+		// children that a subclass never assigned and, on repeat calls, children that were
+		// already released.
 		GfrMdlDatIdObjTloPrjGtcTisXxxPmtMnr.getInstance().deleteObserver(this);
 		super.destroy();
 
